When a click listener meets something it does not expect, ClickDispatcher gives little help. A kind with no branch does nothing at all, so a wrongly wired button just looks dead. The news header, multi-mode dialog and text sticker clicks fail with a bare cast error that does not say what was wrong.

An unhandled kind should leave a warning in the log. Those three clicks should still fail with a ClassCastException, also for null, but say which kind, which value, and the expected and found types. A sticker whose context merely wraps PhotoEditActivity should open its text dialog normally.

ClickDispatcher picks its behaviour from an Int, so a mistake in wiring is never caught by the compiler. The `when` in `onClick` ends with the branch for kind 21 and has no `else`. If someone constructs `ClickDispatcher(this, 99)`, the click enters `onClick`, matches nothing and returns. The class comment says that other kinds belong to ClickDispatcher2, so mixing up the two classes is an easy mistake, and today it leaves no trace.

The second weakness is in the casts that reach beyond the owner. Kind 15 casts the host activity to NewsActivity and page 0 of the pager to SearchFragment. Kind 10 casts the dialog's `data` to `Function0<*>`, and kind 11 casts the sticker's `context` to PhotoEditActivity. The runtime's own message for a failed cast gives at most the two classes. It does not say that the value was page 0 or the dialog's data, nor which kind was being handled.

I leave the plain `owner as ...` casts alone. Callers build the listener with `this` as the owner, so the class that wires the button is the one that is cast, and a mismatch there is easy to trace. The values worth naming are those that the branch fetches from somewhere else, because they are set up far away from the listener and can go wrong independently of it.

For those values I add one private inline helper with a reified type parameter, `requireType`. It takes the value and a short description, returns the value as the requested type, or throws a ClassCastException. Keeping that exception class matters, because any handler that already catches a failed cast continues to work. Catching the exception around the whole `when` would be shorter, but at that point the code no longer knows which value failed, and it could also relabel a ClassCastException thrown inside a callback.

I also consider skipping the failing step and carrying on. For kind 15 that would mean moving the pager to page 0 although page 0 is not the search page, which sends the user to the wrong screen. For kind 10 it would dismiss the dialog without running its action. Both hide a programming mistake, so the failure stays and only becomes readable. It also still happens before anything else in the branch: the clear button and the pager are untouched, and the dialog is not dismissed.

Two examples show the difference. If `data` in kind 10 holds a String, the present cast throws a ClassCastException without saying that the String came from the dialog's data. With the helper the message is "Click kind 10: the dialog's data must be kotlin.jvm.functions.Function0 but is java.lang.String". If page 0 in kind 15 is an ImageFragment, the message says that page 0 of the news pager must be a SearchFragment but is an ImageFragment, with both class names printed in full.

Null needs a decision. Today `null as Function0<*>` throws a NullPointerException, while any other wrong value throws a ClassCastException. The helper uses a safe cast followed by `?:`, so null takes the same route as a wrong type and the message ends with "but is null". That changes the exception class for null, but it is the same mistake from the reader's point of view, and one kind of failure is easier to recognise.

Kind 15 currently repeats `owner.requireActivity() as NewsActivity` three times. Describing each of those casts separately would only add noise, so I cast the activity once and use it for both the adapter and the binding. I also read `pagerAdapter` once into a local, so the null check covers the value that is used and the `!!` is no longer needed. A missing adapter still means that the click does nothing, as the comment there promises. If there is no page 0 at all, the indexing fails with its own error as before, and I leave that as it is.

Kind 11 has one case that should not be an error in the first place. When a view has its own theme, Android gives it a ContextWrapper around the activity. The direct cast then fails, although PhotoEditActivity is available one level down. A small private function, `activityOrSelf`, follows `baseContext` until it meets an Activity. For a sticker whose context is already the activity, it returns on the first pass, so the current working path gives the same object.

If no activity is found, `activityOrSelf` returns the context it was given rather than the innermost one. The error message then names the context that the sticker really holds, which is more useful than the platform's base context. If the chain leads to some other activity, `requireType` rejects it and names it. In both cases `selectedView` is not assigned, because the check comes first.

For an unhandled kind I choose `Log.w` over an exception. Such a button is harmless to the user today, and turning a dead button into a crash would punish the wrong person. The warning carries the kind, the owner's class and the view, whose `toString` normally includes its id, so the faulty registration can be found. The class comment gets a sentence about this, because it already tells readers where the other kinds live.

A test should click a listener with kind 99 and expect one warning and no exception. It should check the message for a wrong and a null `data` in kind 10, and that the dialog is not dismissed in either case. For kind 15 it should cover a wrong page 0, a missing adapter and the normal path. For kind 11 it should cover a bare PhotoEditActivity, the same activity inside a ContextThemeWrapper, and a context without any activity. The Android classes involved probably call for an instrumented test or a simulated framework.

@@ -6,6 +6,10 @@
 import com.syvitec.gallery.photoeditor.photo.album.R
 import com.syvitec.gallery.photoeditor.photo.album.presentation.home.view.activity.AiToolActivity
 import app.dialog.TimeOutDialog
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import com.zenranix.presentation.mediafull.view.activity.EnhanceEditActivity
 import com.zenranix.presentation.mediafull.view.activity.AILightEditActivity
@@ -22,6 +26,7 @@
  * explanation dialog's close button), kind 10 (the multi-mode dialog's button) and kind 11 (a text
  * sticker's edit button) and kind 17 (the topic list's back button) are here, and the news reel's 14 (a topic
  * page's image) and 15 (the feed page's header, to the search page); the other kinds are ClickDispatcher2.
+ * A click with a kind that has no branch here only logs a warning.
  */
 class ClickDispatcher(val owner: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -32,19 +37,19 @@
             }
             15 -> {
                 owner as MainReelFragment
-                val newsActivity = owner.requireActivity() as NewsActivity
+                val newsActivity = requireType<NewsActivity>(owner.requireActivity(), "the host activity")
                 // Without a pager adapter the click does nothing.
-                if (newsActivity.pagerAdapter != null) {
-                    val newsActivityPager = owner.requireActivity() as NewsActivity
-                    val pagerAdapter = newsActivityPager.pagerAdapter!!
-                    // Page 0 of the pager must be a SearchFragment, or the cast throws.
-                    val search = pagerAdapter.fragments[0] as SearchFragment
+                val pagerAdapter = newsActivity.pagerAdapter
+                if (pagerAdapter != null) {
+                    // Page 0 of the pager must be a SearchFragment, or the click throws before
+                    // the clear button or the pager is touched.
+                    val search = requireType<SearchFragment>(
+                        pagerAdapter.fragments[0], "page 0 of the news pager")
                     // If the search binding is gone, the clear button is left alone but the footer
                     // still moves to item 0.
                     val clearBtn = search.binding?.clearStatement
                     (clearBtn as View?)?.visibility = View.VISIBLE
-                    val newsActivityBinding = owner.requireActivity() as NewsActivity
-                    newsActivityBinding.binding?.viewPager?.setCurrentItem(0)
+                    newsActivity.binding?.viewPager?.setCurrentItem(0)
                 }
             }
             5 -> {
@@ -69,14 +74,18 @@
             }
             10 -> {
                 owner as MultiModeDialog
-                (owner.data as Function0<*>).invoke()
+                // The data must be a function without parameters, or the click throws and the
+                // dialog stays open.
+                requireType<Function0<*>>(owner.data, "the dialog's data").invoke()
                 owner.dismiss()
             }
             11 -> {
                 // A text sticker's edit button: the text dialog opens on its text, and its done
                 // button writes the new text back into the selected sticker.
                 val textArt = owner as app.photo.widget.TextArtView
-                val activity = textArt.context as com.lanrofen.presentation.photoedit.view.activity.PhotoEditActivity
+                // The sticker may hold the activity inside a themed context wrapper.
+                val activity = requireType<com.lanrofen.presentation.photoedit.view.activity.PhotoEditActivity>(
+                    activityOrSelf(textArt.context), "the text sticker's context")
                 activity.selectedView = textArt
                 app.animation.ItemKeyFactory.newInstance(activity, textArt.textView.text.toString(), true, 11).callback =
                     app.photoedit.task.PhotoEditIndexedListener(activity, 0)
@@ -109,6 +118,36 @@
                 owner as HDBeautyEditActivity
                 owner.onContentReady()
             }
+            // The button is wired to the wrong dispatcher or to a kind that does not exist.
+            else -> Log.w(TAG, "No click for kind $kind, owner ${owner.javaClass.name}, view $view")
         }
     }
+
+    /**
+     * Casts the value, or throws a ClassCastException that names the kind, the value's role, the
+     * expected class and the class found. Null fails in the same way.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Click kind $kind: $role must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
+
+    /**
+     * The first activity among the context and the contexts it wraps. Without one the given
+     * context comes back, so that an error message can name it.
+     */
+    private fun activityOrSelf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
